The message field accepts up to 400 characters, but nothing on the form shows how close the user is to that limit. Worse, the smiley picker, the Insert Smiley command and quicktext all insert at the caret without checking for room. Near the limit, that insertion fails with an exception instead of doing nothing. The field should show how many characters are still free and keep that count current after typing, clearing and every insertion. A smiley or quicktext that would not fit should simply be left out, so the composer keeps working when the field is almost full.

Right now the field is created as new TextField("Message", "", 400, 0), and its label always reads "Message". Text reaches the field in four ways other than typing. Insert Smiley (priority 1) inserts smileyTable[getSelectedIndex()][0] at the caret. Choosing a quicktext (priority 4) inserts the list entry at the caret. The grid callback with code 1001 inserts smileyTable[y][0]. clearInput empties the field. After each of these, and in itemStateChanged, the same two lines follow: System.currentTimeMillis() and AppUtils2.notifyAllOn(lock).

None of the insertions checks capacity. TextField.insert throws IllegalArgumentException when the result would exceed the field's maximum size. Nothing around these calls catches it, so the exception escapes commandAction or handleEvent. In the grid callback it probably ends up in the key or paint handling of GridSelector. A full field is easy to reach with 400 characters and quicktexts that may be long. The limit is also invisible, so the user has no warning before running into it.

I want one place that runs after every edit. It should refresh the label and then do the existing wake-up. A private inputChanged() will call a small updateLabel() and then the two lines that are repeated today. The label becomes "Message (" + remaining + ")", where remaining is input.getMaxSize() - input.size(). I use getMaxSize rather than the literal 400 because an implementation may grant less capacity than requested. getMaxSize reports what the field really allows, so the counter and the fit check agree with the device. The constructor calls updateLabel() directly, not inputChanged(). This shows the full count at once without adding a notify on the lock during construction, which nothing does today.

For insertion I add insertAtCaret(String s). It returns without touching the field when input.size() + s.length() exceeds input.getMaxSize(). Otherwise it inserts at getCaretPosition() and calls inputChanged(). Insert Smiley, the quicktext pick and grid code 1001 all go through it, so the rule is the same for all three. An alternative would be to truncate a quicktext to the space left. I reject that because a half-inserted canned phrase is worse than none, and smileys cannot be split anyway. Another alternative is catching IllegalArgumentException around each insert. That hides the condition instead of stating it, and the catch blocks would have to be repeated in three places.

The quicktext branch keeps its order. It returns to the form, focuses the field, tries the insertion and then drops the list. If the text does not fit, the user lands back on the form with the field unchanged, and the counter still shows how little room is left. Back (priority 5) does not change. Send also stays as it is. It reads input.getString(), trims it for the listener and converts smileys, and the label plays no part in that. ChatScreen calls clearInput after creating the composer, and that call now also resets the counter, because clearInput goes through inputChanged().

itemStateChanged keeps its i == this.input test and calls inputChanged(), so typed characters update the count. On some devices item state events for a text field probably arrive only when the native editor commits, not on every keystroke. In that case the label lags behind typing but is correct once the event arrives. The insertions update it right away regardless. setLabel does not trigger itemStateChanged, so there is no loop.

Two examples. Take an empty field and pick row 3. Today ":-D" is inserted, the label stays "Message" and the lock is notified. With the new lines, 0 + 3 is not more than 400, so ":-D" is inserted, the label reads "Message (397)" and the lock is notified as before. Now take a field holding 399 characters and the Insert Smiley command on row 0. Today inserting ":)" would make 401 characters, so insert throws and the exception leaves commandAction. With the new lines, 399 + 2 = 401 is greater than 400, so nothing is inserted, the label stays "Message (1)" and no exception occurs.

The boundary is inclusive. The check uses strictly greater than, so 398 characters plus ":)" gives exactly 400 and is allowed. That matches what insert itself accepts. Empty quicktext entries cost zero and are inserted as before.

Several comments have to follow the behaviour. The class header says the insert commands add a smiley or quicktext at the caret; it should now say this happens when it fits and mention the counter. The inline comments on cases 1 and 4 should say the same. clearInput's comment should mention the counter, and itemStateChanged's note that only field changes wake waiters should say those changes also refresh the count.

A test should check four things. The label reads "Message (" plus the maximum size right after construction and after clearInput. Each insertion path lowers it by exactly the inserted length. An insertion that would exceed the maximum leaves the string, the label and the caret unchanged without throwing. An insertion that lands exactly on the maximum succeeds and shows zero remaining.

@@ -2,7 +2,8 @@
  * Builds the message form, a text field above a smiley grid, and turns its commands into events on
  * the ChatScreen listener. Commands are told apart by priority. Send converts smileys through a
  * character trie built from smileyTable and reports both texts; the insert commands add a smiley
- * or quicktext at the caret; Back reports a close event. As the grid's handler, handleEvent paints
+ * or quicktext at the caret when it still fits, and the field's label counts the characters left;
+ * Back reports a close event. As the grid's handler, handleEvent paints
  * each cell and inserts a picked smiley. Each edit calls notifyAllOn on the shared static lock,
  * and setListener must run before Send or Back.
  */
@@ -67,8 +68,9 @@
       }
     }
     // Accepts up to 400 characters; a width of -1 leaves the preferred width unlocked while the
-    // height is set to 70 pixels.
+    // height is set to 70 pixels. The label shows how many characters are still free.
     this.input = new TextField("Message", "", 400, 0);
+    updateLabel();
     ((Item)this.input).setPreferredSize(-1, 70);
     ((Item)this.input).setLayout(25088);
 
@@ -117,12 +119,39 @@
   }
 
   /**
-   * Empties the field and wakes waiters on the lock, as every edit does.
+   * Empties the field, resets the counter and wakes waiters on the lock, as every edit does.
    */
   public final void clearInput() {
     this.input.setString("");
+    inputChanged();
+  }
+
+  /**
+   * Shows in the field's label how many characters its maximum size still leaves free.
+   */
+  private void updateLabel() {
+    this.input.setLabel("Message (" + (this.input.getMaxSize() - this.input.size()) + ")");
+  }
+
+  /**
+   * Runs after every edit: refreshes the counter and wakes waiters on the lock.
+   */
+  private void inputChanged() {
+    updateLabel();
     System.currentTimeMillis();
     AppUtils2.notifyAllOn(lock);
+  }
+
+  /**
+   * Inserts s at the caret only if the field can still hold it; otherwise the field is left as it
+   * is, so a nearly full field never makes the insertion fail.
+   */
+  private void insertAtCaret(String s) {
+    if (this.input.size() + s.length() > this.input.getMaxSize()) {
+      return;
+    }
+    this.input.insert(s, this.input.getCaretPosition());
+    inputChanged();
   }
 
   public final void commandAction(Command c, Displayable d)
@@ -137,10 +166,9 @@
 
       break;
     case 1:
-      // Inserts the row's first spelling at the caret, for example ":)" for row 0.
-      this.input.insert(smileyTable[this.smileyPicker.getSelectedIndex()][0], this.input.getCaretPosition());
-      System.currentTimeMillis();
-      AppUtils2.notifyAllOn(lock);
+      // Inserts the row's first spelling at the caret, for example ":)" for row 0, unless the
+      // field has no room left for it.
+      insertAtCaret(smileyTable[this.smileyPicker.getSelectedIndex()][0]);
       break;
     case 2:
       try {
@@ -165,15 +193,13 @@
       this.listener.handleEvent(1093638, 10006, 0, 0, null, null, null);
       break;
     case 4:
-      // Returns to the form, focuses the field and inserts the chosen text at the caret, then
-      // drops the list.
+      // Returns to the form, focuses the field and inserts the chosen text at the caret if it
+      // fits, then drops the list.
       int index = this.quickTextList.getSelectedIndex();
       String s = this.quickTextList.getString(index);
       Display.getDisplay(AppMidlet2.getInstance()).setCurrent(this.form);
       Display.getDisplay(AppMidlet2.getInstance()).setCurrentItem(this.input);
-      this.input.insert(s, this.input.getCaretPosition());
-      System.currentTimeMillis();
-      AppUtils2.notifyAllOn(lock);
+      insertAtCaret(s);
       this.quickTextList = null;
       break;
     case 5:
@@ -184,13 +210,12 @@
   }
 
   /**
-   * Only changes to the text field wake waiters.
+   * Only changes to the text field refresh the counter and wake waiters.
    */
   public final void itemStateChanged(Item i)
   {
     if (i == this.input) {
-      System.currentTimeMillis();
-      AppUtils2.notifyAllOn(lock);
+      inputChanged();
     }
   }
 
@@ -227,9 +252,8 @@
       }
       break;
     case 1001:
-      this.input.insert(smileyTable[y][0], this.input.getCaretPosition());
-      System.currentTimeMillis();
-      AppUtils2.notifyAllOn(lock);
+      // Skipped when the field has no room left, as with the Insert Smiley command.
+      insertAtCaret(smileyTable[y][0]);
     }
     return 0;
   }
